The sex chooser always opens blank. A caller that already holds a chosen code can pass it in, but the screen ignores it, so a user who returns to change the value cannot see what is currently set. Callers should be able to send the current code as an optional string extra "info", the same key and codes the screen returns, and the matching option should then appear as selected under both the "0"/"1" and "1"/"2" schemes. A missing or unknown code marks nothing, and the labels, returned codes and result code stay as they are.

The screen reads one thing from its launching intent, the boolean "isMan", and uses it to overwrite the two labels. Everything else about the choice is decided later, in onClick, where each option builds its own bundle and picks a code with its own check of isMan. Nothing before the tap knows which code belongs to which option, and nothing looks at a value the caller may already hold. That is why the screen opens the same way for someone choosing for the first time and for someone changing an earlier answer.

The need matters most where the screen is opened for modification. AdopPushModifyFragment and EntPushModifyFragment both start this activity for a result with a bundle, and going by their names they deal with existing entries, so there is probably a current value to show. The bundle is therefore a natural carrier, and no new way of launching the screen is required.

For the key I reuse "info". It is the name under which the code already goes back, so a caller can hand in exactly the string it received last time without translating it. A second name for the same value would only create a chance of mixing them up. Since the key now serves both directions, I keep it in one private constant, which stops the reading and the writing from drifting apart.

The real trap is that a code means nothing without isMan. The string "1" stands for the female option when isMan is false and for the male option when it is true. If I added the marking as a separate set of comparisons next to the existing ones in onClick, the mapping would exist twice, and a later change to one copy could make the screen highlight one option while returning the code of the other. So the mapping has to exist once, before the first tap, and both uses have to read it.

I do that with two fields, maleCode and famaleCode, which start as "0" and "1" and become "1" and "2" in the same block that sets the labels for isMan. The tap handler then only decides which field applies and has a single place that fills the bundle and calls setResult. A helper method taking isMan as a parameter would also work, but the labels and the codes change on the same condition, and setting them side by side makes that visible.

Take a launch with isMan true and "info" set to "1". Under the present lines the extra is never read and both options look alike; a tap on the male option returns "1" and a tap on the female option returns "2". With the new lines maleCode is "1" and famaleCode is "2", so the male option opens as selected, and the two taps return the same codes as before. With isMan false and the same "1", famaleCode matches instead, so the female option is the one marked, and tapping it still returns "1".

For the marking itself I call setSelected on the option's layout and make its label bold. The selected state is the platform's own way of saying this and is what accessibility services can pick up, but whether it changes any colours depends on the drawables in choose_sex_activity, which I would still have to check. The bold label gives a visible cue that does not depend on that resource. I pass the label's existing typeface along with the bold style, so the font family the label already uses is kept.

The edge cases fall out of the comparison. If the intent has no extras, or has them without "info", the stored value is null, and calling equals on the code rather than on the incoming value simply gives false. A code outside the active scheme, such as "2" while isMan is false, matches neither field and marks nothing. I prefer that to guessing or to raising an error, because a stale value should not stop the user from picking a new one.

Order matters a little in initView. The marking has to come after getBundle, because only then are the codes settled and the incoming value known, and it has to follow the super call as the rest of the setup does. I place it directly after getBundle and before the click listeners. The two options cannot both be marked, since their codes differ in either scheme.

Existing callers see no difference in what they get back: result code 1, the "info" extra, and the same four combinations of option and code. A view other than the two layouts still leads to no setResult call before the screen closes. One thing I would check is whether any caller already puts an "info" string into its bundle for some other reason; even then the only effect would be a marked option. The two fragments will need to pass their current value before their users benefit, and that is a separate step.

A test should pin down the mapping in both directions. For each value of isMan it should launch with each valid code and assert that exactly one layout is selected, then tap each option and assert the returned string. It should also launch without "info" and with "2" while isMan is false, and assert that neither layout is selected. Launching with a returned code and finding the tapped option marked is the most valuable case, because it ties the two uses of the codes together.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two options and returns the choice to the caller with result code 1
  * and a string extra "info". The boolean extra "isMan" from the launching intent decides both the
  * labels shown and which codes come back, so one screen yields "0"/"1" or "1"/"2" depending on it.
+ * The launching intent may also carry "info" with the code chosen earlier; the option that would
+ * return this code is then shown as selected.
  */
 package com.example.a.petbnb.module.newest;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,20 @@
      * false.
      */
     private boolean isMan;
+    /**
+     * Key of the chosen code, both in the launching intent and in the result.
+     */
+    private static final String INFO_KEY = "info";
+    /**
+     * Codes of the two options. With isMan false the male option is "0" and the female option "1";
+     * with isMan true getBundle switches them to "1" and "2".
+     */
+    private String maleCode = "0";
+    private String famaleCode = "1";
+    /**
+     * Code chosen earlier, or null when the caller sends none.
+     */
+    private String currentInfo;
 
     @Override
     public String setTopCenterText() {
@@ -45,6 +62,7 @@
     public void initView() {
         super.initView();
         getBundle();
+        markCurrentChoice();
         ivFamale.setOnClickListener(this);
         ivMale.setOnClickListener(this);
     }
@@ -53,12 +71,30 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             isMan = intent.getExtras().getBoolean("isMan");
+            currentInfo = intent.getExtras().getString(INFO_KEY);
         }
-        // Labels are overwritten only when isMan is true; otherwise the texts from the layout stay
-        // as they are.
+        // Labels and codes are overwritten only when isMan is true; otherwise the texts from the
+        // layout and the default codes stay as they are.
         if (isMan) {
             tvFamale.setText("女");
             tvMale.setText("男");
+            famaleCode = "2";
+            maleCode = "1";
+        }
+    }
+
+    /**
+     * Marks the option whose code the caller sent. A missing or unknown code marks nothing.
+     */
+    private void markCurrentChoice() {
+        markIfCurrent(ivMale, tvMale, maleCode);
+        markIfCurrent(ivFamale, tvFamale, famaleCode);
+    }
+
+    private void markIfCurrent(LinearLayout option, TextView label, String code) {
+        if (code.equals(currentInfo)) {
+            option.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -69,28 +105,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        String info = null;
         // Views are compared by identity with the injected fields, so only the two layouts produce
         // a result.
         if (v.equals(ivFamale)) {
+            info = famaleCode;
+        } else if (v.equals(ivMale)) {
+            info = maleCode;
+        }
+        if (info != null) {
+            Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // Worked cases: with isMan false, the female option returns "1" and the male option
-            // "0"; with isMan true they return "2" and "1".
-            if (!isMan) {
-                bundle.putString("info", "1");
-            } else {
-                bundle.putString("info", "2");
-            }
-            intent.putExtras(bundle);
-            setResult(1, intent);
-
-        } else if (v.equals(ivMale)) {
-            Bundle bundle = new Bundle();
-            if (!isMan) {
-                bundle.putString("info", "0");
-            } else {
-                bundle.putString("info", "1");
-            }
+            bundle.putString(INFO_KEY, info);
             intent.putExtras(bundle);
             setResult(1, intent);
         }
